The device-creation helpers give no result. After createMultipleDevices returns, a caller cannot tell whether it created devices, queued them for the DPCL/TPA batch, or did nothing. Nothing happens when every parent is already at the target cardinality, when no group matches, when an RRU check fails, or when a parent has no fro id. Callers and tests have to look through CMoData to find out. The call should report how many devices it actually created or queued, not counting devices that already existed, and trace that figure. Existing callers must keep compiling and behave as before.

Today createMultipleDevices is void, and so is everything below it: createOneDeviceSetWithDevices, createChildren and both createDeviceMo overloads. Several of its outcomes look the same from outside. It can create new devices. It can find every parent already at targetCardinality and only send the empty DPCL/TPA request. It can skip a parent in mode 2 because validateRRUS11AuxPIU is false. It can find no matching grandparent at all, which is only traced as "nothing to do!". The caller gets no signal in any of these cases. The test that creates one AlmDevice under RruDeviceGroup with starting 0 and target 1 has nothing to assert on except side effects.

The quiet case that worries me most is in the ManagedObject overload of createDeviceMo. If the parent is not a MaoHasFro it traces "Parent MO is of wrong type" and does a bare return. createChildren's loop then moves on to the next id as if the device had been made. So simply counting loop iterations, say targetCardinality minus startingCardinality per parent, would overcount exactly in the case where a count is most useful. The count has to come from the point where a device really is created or queued.

For that reason I make both createDeviceMo overloads return a boolean. The String overload returns true after updateCollectedMoData in mode 1 and true after DeviceInfoMoHandler.addDevice in mode 2. The default branch still just breaks, and the method then returns false, so mode 0 still creates nothing and now says so. I have to keep the default as a break with the return after the switch. If every branch returned, code after the switch would be unreachable. The ManagedObject overload returns whatever the delegated call returns for a MaoHasFro parent, and false where it used to do a bare return. An unsupported type still throws MoCanNotBeCreatedException before any of this, so exceptions stay as they are.

Next, createOneDeviceSetWithDevices and createChildren return an int. Each keeps a local createdCount and increments it only when createDeviceMo returns true. In createChildren the branch for a parent already at targetCardinality falls through with 0, so the empty DPCL/TPA request is still sent exactly as before. The starting-cardinality branch counts its successes, and the mismatch branch still throws MoCardinalityViolationException. createOneDeviceSetWithDevices counts over its ids "1".."targetCardinality" the same way. Its catch blocks are untouched, so a failure still becomes SoftwareErrorException, or passes through as MoAccessException.

createMultipleDevices adds the three call sites into a local deviceCount: the no-parent path and the two createChildren calls for mode 1 and mode 2. It traces the total at the end and returns it. The header comment gets a RETURNS part, and the comment above the matchCount traces now says the call returns 0 when nothing matched. Before, it said the call only traces, and that is no longer the whole truth. The meaning depends on the mode. In mode 1 the number is devices created with their CMoData written. In mode 2 it is devices queued in DeviceInfoMoHandler for the batch, which only become MOs once createDpclTpaDeviceMo gets its reply. I state this in the comment, because "created" would be wrong for the batch path.

I also considered a static counter field that callers could read afterwards. The class already keeps intendedSiganl and deviceMoTypeHolder as static state shared by concurrent callers, and adding another shared value would make things worse. Another option was a CMoData scan after the call. That would mix devices that were already there with new ones, and it would mean another lookup per parent. A return value avoids both problems and needs nothing from outside the file.

An example with one RruDeviceGroup that has no AlmDeviceSet, called with starting 0 and target 1, as in the existing test: today the call creates set "1" and device "1" and returns nothing. With the change it returns 1. Called again once that set holds AlmDevice "1", countAndVerifyExistingDevices gives 1, which equals the target, so createChildren creates nothing and the call returns 0 instead of ending silently. With two sets under the group, each with 2 devices, and starting 2, target 4, each createChildren creates ids "3" and "4" and the total is 4.

Now the edge cases. A MaoHasFro-less parent in that last example would contribute 0 instead of 2. In mode 2, a parent whose plug-in unit has an AuType other than 10 or 20 is skipped, so it adds nothing. When an exception is thrown the count is lost with it, which is fine because the caller gets the exception instead. A genericDeviceGroupType that matches no DeviceGroup gives matchCount 0 and returns 0 along with the existing trace.

For compatibility, changing void to int is source-compatible. DeviceCardinalityAue and the test call createMultipleDevices as a plain statement and keep compiling with the same effects. createMultipleDpclTpaDevices calls it the same way in its loop, and I leave that method void. Its result depends on the batch reply, and counting there belongs to a separate question. Those callers are built together with this class, so the changed method descriptor is probably not a concern, but it is worth keeping in mind for anything compiled separately. No trace text, exception, request or stored attribute changes. The only addition is the one summary trace at level 9 at the end of createMultipleDevices.

Tests should pin three things down. The first test call should return 1. A second identical call on the completed set should return 0. In batch mode the returned figure should match the number of devices handed to DeviceInfoMoHandler. If the test setup can produce a device set parent that is not a MaoHasFro, that case should return 0 while createChildren still walks its ids without throwing.

@@ -108,14 +108,17 @@
 
   /*
    * NAME : createMultipleDevices PURPOSE : Creates devices of moType, up to targetCardinality, under each parent of
-   * parentMoType found below the MOs of grandParentMoType.
-   */
-  public static void createMultipleDevices(String moType, String parentMoType, String grandParentMoType,
+   * parentMoType found below the MOs of grandParentMoType. RETURNS : the number of devices created (mode 1) or queued
+   * for the batch request (mode 2) by this call; devices that already existed are not counted.
+   */
+  public static int createMultipleDevices(String moType, String parentMoType, String grandParentMoType,
       String genericDeviceGroupType, int startingCardinality, int targetCardinality, Coordinator context)
       throws MoAccessException {
     // Counts grandparents that passed the id filter, and is used only to choose the trace message
     // at the end.
     int matchCount = 0;
+    // Devices created or queued under all matching grandparents, returned to the caller.
+    int deviceCount = 0;
 
     // A caller already in batch mode (2) keeps it; otherwise devices are created one request at a
     // time.
@@ -163,26 +166,27 @@
       // With no parent set, one set with id "1" is created and filled with ids
       // 1..targetCardinality; startingCardinality is ignored on this path.
       if (parentCount == 0) {
-        createOneDeviceSetWithDevices(grandparent, moType, parentMoType, targetCardinality, context);
+        deviceCount += createOneDeviceSetWithDevices(grandparent, moType, parentMoType, targetCardinality, context);
       } else {
         while (parents.hasMoreElements()) {
           ManagedObject parent = (ManagedObject) parents.nextElement();
           // Mode 1 creates directly under every parent; mode 2 does so only when the AuxPlugInUnit
           // above the group has an RRU-type AuType.
           if (CreateDevice.intendedSiganl == SignalMpswTaAueCreateDevice) {
-            createChildren(moType, parent, startingCardinality, targetCardinality, context);
+            deviceCount += createChildren(moType, parent, startingCardinality, targetCardinality, context);
           } else if (CreateDevice.intendedSiganl == SignalMpswTaAueAddDpclTpaDev) {
             // parent.getParent() is the device group; validateRRUS11AuxPIU then checks that
             // group's own parent.
             if (validateRRUS11AuxPIU(parent.getParent(), context)) {
-              createChildren(moType, parent, startingCardinality, targetCardinality, context);
+              deviceCount += createChildren(moType, parent, startingCardinality, targetCardinality, context);
             }
           }
         }
       }
     }
 
-    // Reaching here with matchCount 0 is not an error; the call only traces that nothing was done.
+    // Reaching here with matchCount 0 is not an error; the call traces that nothing was done and
+    // returns 0.
     if ((matchCount == 0) && (genericDeviceGroupType == null)) {
       MessageLog.trace(9, SELF, "no device group of type " + grandParentMoType
           + " found; nothing to do!");
@@ -190,15 +194,20 @@
       MessageLog.trace(9, SELF, "no generic device group of type " + genericDeviceGroupType
           + " found; nothing to do!");
     }
+    MessageLog.trace(9, SELF, "createMultipleDevices() created or queued " + deviceCount + " device(s) of type "
+        + moType);
+    return deviceCount;
   }
 
   /**
    * Creates the set through createDeviceSetMo, which supports only AlmDeviceSet; any other
-   * parentMoType throws MoCanNotBeCreatedException before a device is made.
-   */
-  private static void createOneDeviceSetWithDevices(ManagedObject grandparent, String moType, String parentMoType,
+   * parentMoType throws MoCanNotBeCreatedException before a device is made. Returns the number of
+   * devices created or queued in the new set.
+   */
+  private static int createOneDeviceSetWithDevices(ManagedObject grandparent, String moType, String parentMoType,
       int targetCardinality, Coordinator context) throws MoAccessException {
     MessageLog.traceEnter(SELF, "createOneDeviceSetWithDevices()");
+    int createdCount = 0;
 
     BoamCollectorBaseMo moParameters = createDeviceSetMo(grandparent, parentMoType, "1", context);
 
@@ -208,8 +217,10 @@
       try {
         // The set's fro id comes from the proxy reply to the set request, so no MO lookup is
         // needed for the devices' parent.
-        createDeviceMo(moParameters.getLocalDistinguishedName(), moParameters.getFroId(), moType, Integer.toString(i),
-            context);
+        if (createDeviceMo(moParameters.getLocalDistinguishedName(), moParameters.getFroId(), moType,
+            Integer.toString(i), context)) {
+          createdCount++;
+        }
       } catch (MoAccessException e) {
         // MoAccessException passes through unchanged so callers can tell MO access problems from
         // other failures.
@@ -219,14 +230,17 @@
         throw new SoftwareErrorException();
       }
     }
+    return createdCount;
   }
 
   /**
    * Brings one parent from startingCardinality to targetCardinality devices, but only if its
-   * existing devices are exactly the ids 1..startingCardinality.
-   */
-  private static void createChildren(String moType, ManagedObject parent, int startingCardinality,
+   * existing devices are exactly the ids 1..startingCardinality. Returns the number of devices
+   * created or queued, which is 0 when the parent already holds targetCardinality devices.
+   */
+  private static int createChildren(String moType, ManagedObject parent, int startingCardinality,
       int targetCardinality, Coordinator context) throws MoAccessException {
+    int createdCount = 0;
     // Throws MoCardinalityViolationException if the existing ids are not dense, so gaps stop
     // creation before any new request.
     int actualCardinality = countAndVerifyExistingDevices(parent, moType);
@@ -250,7 +264,9 @@
       // plus zero, the loop body never runs.
       for (int k = startingCardinality + 1; k <= targetCardinality; k++) {
         try {
-          createDeviceMo(parent, moType, Integer.toString(k), context);
+          if (createDeviceMo(parent, moType, Integer.toString(k), context)) {
+            createdCount++;
+          }
         } catch (MoAccessException e) {
           throw e;
         } catch (Exception e) {
@@ -268,6 +284,7 @@
       throw new MoCardinalityViolationException(moType);
 
     }
+    return createdCount;
   }
 
   /**
@@ -446,10 +463,10 @@
 
   /**
    * Resolves the parent's fro id and delegates; a parent that is not MaoHasFro is only traced, and
-   * no device or exception results.
-   */
-  private static void createDeviceMo(ManagedObject parent, String moType, String newMoIdentity, Coordinator context)
-      throws Exception {
+   * no device or exception results. Returns true only if a device was created or queued.
+   */
+  private static boolean createDeviceMo(ManagedObject parent, String moType, String newMoIdentity,
+      Coordinator context) throws Exception {
     MessageLog.traceEnter(SELF, "createDeviceOrDeviceSetMo(), parent: " + parent + ", type: " + moType + ", id: "
         + newMoIdentity);
 
@@ -459,19 +476,19 @@
     // The proxy wait happens before this check, so a wrong parent still costs the wait.
     if (parent instanceof MaoHasFro) {
       int parentFroId = ((MaoHasFro) parent).getFroId(context);
-      createDeviceMo(parent.getLocalDistinguishedName(), parentFroId, moType, newMoIdentity, context);
+      return createDeviceMo(parent.getLocalDistinguishedName(), parentFroId, moType, newMoIdentity, context);
     } else {
       MessageLog.trace(9, SELF,
           "Parent MO is of wrong type, should be MaoHasFro. Impossible to extract froId.");
-      return;
+      return false;
     }
   }
 
   /**
    * Maps the type to a device address, then either creates it now or queues it for the batch,
-   * depending on intendedSiganl.
-   */
-  private static void createDeviceMo(String parentLdn, int parentFroId, String moType, String newMoIdentity,
+   * depending on intendedSiganl. Returns true if the device was created or queued.
+   */
+  private static boolean createDeviceMo(String parentLdn, int parentFroId, String moType, String newMoIdentity,
       Coordinator context) throws Exception {
     MessageLog.traceEnter(SELF, "createDeviceOrDeviceSetMo(), parent: " + parentLdn + ", parentFroId: " + parentFroId
         + ", type: " + moType + ", id: " + newMoIdentity);
@@ -513,19 +530,20 @@
         int froId = rspSig.deviceFroId;
 
         updateCollectedMoData(parentLdn, moType, newMoIdentity, froId, context);
-        break;
+        return true;
 
       case SignalMpswTaAueAddDpclTpaDev:
         // Nothing is sent here; the device is stored under its parent's fro id and type, so the
         // batch reply can later be matched back.
         DeviceInfoMoHandler.addDevice(parentLdn, parentFroId, moType, deviceAddress, newMoIdentity);
-        break;
+        return true;
 
       // Mode 0 cannot occur here through the public methods, since both set a mode first; if it
-      // did, nothing would be created.
+      // did, nothing would be created and false would be returned.
       default:
         break;
     }
+    return false;
   }
 
   /**
